Saving a group buries the writing of its members inside nested conditions and a loop, one of them a size test that changes nothing. Make the save read as group first, then members, with the same rows, order and return value, so this rule is easy to check.

The save body does two jobs at different levels of detail. It stores the group through super.save(), and then, inside if(saveSuccess), it goes through a combined null and size test and an indexed loop before it reaches setGid(id) and model.save(). The part that matters, that members follow only after a successful group write, is harder to see than it should be. The members.size() > 0 half of the test is also redundant: with an empty list the loop starts at 0 with size 0 and never enters its body.

I want the member writing in a private method of its own, so that save keeps just the success check and the return. In that method a null list leaves early and the loop covers every other case. I keep the indexed loop with its size taken once at the start, although a for-each would be shorter. Callers can hand in their own list through setMembers, and an iterator could fail on a list that grows during the save, where the present loop simply finishes the entries it counted. A tidy-up should not bring in a new exception.

Take a group with id "g1" and two members. Today super.save() returning true leads to both members getting gid "g1" and being saved in list order, and save returns true. The new lines do exactly the same. With an empty list, today the size test skips the loop; afterwards the loop is reached and runs zero times, so no member is written either way. If super.save() returns false, no member is touched and false comes back, as now.

The result of model.save() is ignored today and stays ignored, and a null id still gives every member a null gid. GroupManagerImpl calls save() on a group and needs no change, since the signature and result are the same. A test should pin down the null, empty and two-member lists, plus the failed group save that leaves members unwritten.

@@ -77,15 +77,7 @@
         }else{
         boolean saveSuccess = super.save();
         if(saveSuccess) {
-            if (members != null && members.size() > 0) {
-                for (int i = 0, size = members.size(); i < size; i++) {
-                    GroupMemberModel model = members.get(i);
-                    // Links each member to this group before it is written; a null id at this
-                    // point gives every member a null gid.
-                    model.setGid(id);
-                    model.save();
-                }
-            }
+            saveMembers();
         }
         return  saveSuccess;
         }
@@ -99,6 +91,20 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3573, new Class[0],
                 void.class).isSupported) {
         super.save();
+        }
+    }
+
+    /** Writes each held member under this group's id; a null or empty list writes nothing. */
+    private void saveMembers() {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0, size = members.size(); i < size; i++) {
+            GroupMemberModel model = members.get(i);
+            // Links each member to this group before it is written; a null id at this
+            // point gives every member a null gid.
+            model.setGid(id);
+            model.save();
         }
     }
 
